The chat screen can end up showing the wrong messages when two list loads overlap or when a load fails. An older page that arrives after a refresh can replace the newest messages, and a refresh that is answered during a pull-down can be stacked on top of the rows already there. After a failed refresh, the next pull fetches history that is already on screen, and after a failed first load it skips the newest page. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and pulling should continue from what is actually shown.

The trouble comes from mPage doing two jobs. It is the page number put into the request, and it is also what onRequestSuccess reads to decide whether the answer replaces the list or is prepended. Between those two moments the request is in flight, and three other places can write mPage: the pull-down listener, the success callback of a send, and the MsgRefreshRecevier. The callback therefore interprets its answer by whatever mPage holds on arrival, not by the page that was asked for.

Take a list that holds pages 1 and 2, with 20 messages per page. The user pulls down, so mPage becomes 3 and page 3 is requested. Before the answer arrives, a "refreshChatMsg" broadcast sets mPage to 1 and requests page 1. If page 1 is answered first, the list is replaced correctly. Then page 3 arrives, the callback sees mPage == 1, and messages 41 to 60 replace the newest 20. The message the user just sent disappears from the screen, and the next pull puts page 2 above those old rows.

The opposite order of events fails too. If a reload of page 1 is in flight and the user pulls down, mPage becomes 2 before the reload is answered. The newest page then fails the mPage == 1 check and is treated as an older page, so its rows go above the ones already there. The result is duplicated messages in the wrong order.

Failures expose the same weakness without any overlap. When the list holds three pages and a reload fails, mPage has already been set to 1, and onRequestError only corrects values above 1. The rows from all three pages stay on screen, but the next pull asks for page 2 again and prepends messages that are already shown. On the very first load, mPage is 1 before anything has arrived, so if that load fails, the next pull asks for page 2 and the newest 20 messages are skipped.

I want mPage to mean one thing only: the oldest page now in the list. It should move when a page arrives, never when one is requested. The requested page becomes a parameter of loadMsgListAction, which the callback captures, so both the request and the replace-or-prepend decision use the same value. The pull-down listener asks for mPage + 1, while initData and the receiver ask for page 1. With this meaning the starting value has to be 0, because nothing has loaded yet, and a pull after a failed first load then asks for page 1.

Capturing the page is not enough by itself. In the first example, page 3 would now be recognised as an older page, but it would still be prepended to a list that holds only page 1, which leaves a hole where page 2 belongs. Checking that the arriving page equals mPage + 1 catches that case, but not a pull for page 2 that was sent before a new message and is answered after the reload. A new message shifts the page boundaries by one, so the old answer would leave out the message that has just moved from page 1 to page 2.

For that reason I also count the reloads. Each request for page 1 increments mReloadCount, every load remembers the value it started with, and an answer whose value no longer matches is ignored. This also settles two overlapping reloads: only the later one may replace the list, so a slow earlier answer cannot hide a newer message. I keep the mPage + 1 check beside it, because a pull made during a reload carries the current count. If that pull asked for page 4 and page 1 arrives first, mPage is 1 and page 4 no longer fits.

I considered refusing pulls while another load is running. That would need a busy flag that is reset on every path, and it would do nothing about a broadcast that arrives during a pull, which is the case where a sent message disappears. Postponing the broadcast until the pull finishes would delay new messages behind old history. Ignoring outdated answers needs no reset and lets the reload start at once.

With the new lines, the first example goes as follows. The first load has made the count 1, and page 3 is requested with that value. The broadcast raises the count to 2 and requests page 1. Page 1 arrives with count 2, replaces the list and sets mPage to 1. Page 3 arrives with count 1 and is ignored, so the newest messages stay and the next pull asks for page 2. In the failed reload example, mPage stays 3 and the next pull asks for page 4.

There is a small cost. A pull that is overtaken by a reload brings no rows, so the user has to pull again. I accept that, because the reload has just replaced the list and the overtaken page no longer fits it. If the later of two reloads fails, the earlier answer is still ignored and the rows on screen stay as they were. An empty older page still moves mPage forward when it is accepted, just as the counter moves forward today.

The success callback of a send no longer needs to touch mPage, because the broadcast it sends leads to a load of page 1, which sets the number itself. onRequestError has nothing left to correct. The request parameters keep their names, and page numbers still start at 1 on the wire. CircleFriendInfoAct and FriendsDetailAct only start this screen through an intent, so they are unaffected. mPage is public, so I still have to check that no other class reads it and expects 1 before the first load.

A test should control the order in which the answers arrive. It should pin down that page 3 answered after a reload leaves the newest page in place with mPage at 1, and that a page 1 answer still replaces the list when a pull began in the meantime. It should also check the page requested by the next pull after a failure: 4 when three pages are shown and a reload fails, and 1 when the first load fails. Finally, two answers for the same older page should add its rows only once.

@@ -4,7 +4,8 @@
  * sets mMsgType plus one of mMsgText, mMsgImgId or mMsgLinkId, then calls sendMessageAction, which
  * reads those shared fields to build the request. After a successful send, a "refreshChatMsg"
  * broadcast reaches the MsgRefreshRecevier registered in initView, which reloads page 1. Pulling
- * down the refresh layout increments mPage and prepends older pages. The emoji panel and the
+ * down the refresh layout requests the page after mPage and prepends it. mPage moves only when a
+ * page has arrived, and answers overtaken by a newer reload are ignored. The emoji panel and the
  * "more" panel follow isShowEmoji and isShowMore, and opening either one through its show method
  * closes the other.
  */
@@ -108,10 +109,16 @@
             "\uD83D\uDE21", "\uD83D\uDE22", "\uD83D\uDE25", "\uD83D\uDE28", "\uD83D\uDE2A", "\uD83D\uDE2D", "\uD83D\uDE31")
 
     /**
-     * 1 means the newest page, which replaces the list; higher values are older pages that get
-     * prepended. It is incremented before an older page is requested.
-     */
-    var mPage: Int = 1
+     * The oldest page now in the list: 0 while nothing has loaded, 1 for the newest page, which
+     * replaces the list, and higher values for older pages that get prepended. It changes only
+     * when a page has arrived, so a failed or ignored load leaves it in step with the rows shown.
+     */
+    var mPage: Int = 0
+    /**
+     * Counts the requests for page 1. Each load remembers the value it started with, and its
+     * answer is ignored once a later reload has changed the count.
+     */
+    private var mReloadCount: Int = 0
     /**
      * 0 text, 1 image, 2 circle link; it picks which pending field sendMessageAction sends, so
      * always set it together with that field.
@@ -274,8 +281,7 @@
     override fun initData() {
         showLoading("")
         // The first load always starts from the newest page.
-        mPage = 1
-        loadMsgListAction()
+        loadMsgListAction(1)
     }
 
     /**
@@ -283,12 +289,11 @@
      */
     fun initRefreshLayout() {
         // Only pull-down is enabled, and it fetches older history: after the initial page 1, the
-        // first pull asks for page 2.
+        // first pull asks for page 2. If page 1 never arrived, the pull asks for page 1 again.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            mPage++
-            loadMsgListAction()
+            loadMsgListAction(mPage + 1)
         }
     }
 
@@ -453,7 +458,6 @@
                 edit_content.setText("")
                 // A successful send tells the chat screens to refresh: this one reloads from page 1,
                 // which replaces the whole list with the newest messages, including the one just sent.
-                mPage = 1
                 sendBroadcast(Intent("refreshChatMsg"))
             }
 
@@ -465,28 +469,52 @@
     }
 
     /**
-     * Requests 20 messages per page between the current uid and to_uid for the current mPage.
-     */
-    private fun loadMsgListAction() {
+     * Tells whether the answer to a load still fits the list. It does not once a later reload has
+     * started, and an older page must also directly follow the pages already shown, because
+     * otherwise it would leave a gap or repeat rows.
+     */
+    private fun isCurrentLoad(page: Int, reloadCount: Int): Boolean {
+        if (reloadCount != mReloadCount) {
+            return false
+        }
+        return page == 1 || page == mPage + 1
+    }
+
+    /**
+     * Requests 20 messages per page between the current uid and to_uid for the given page. The
+     * callback uses this page, not mPage, to decide how the answer is shown, since other loads can
+     * move mPage while the request is running.
+     */
+    private fun loadMsgListAction(page: Int) {
+        // A reload makes the answers of all earlier loads outdated.
+        if (page == 1) {
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
         showLoading("")
         var param = HttpParams();
         param.put("uid", getUid());
         param.put("token", getToken());
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("to_uid", getFriendId());
         param.put("num", 20);
         onPostRequestAction(HttpUrls.CHAT_DETAIL_LIST_URL, param, object : IRequestCallback {
             override fun onRequestError(response: JSONObject?) {
-                // A failed older page is asked for again on the next pull.
-                if (mPage > 1) mPage--
+                // mPage was not moved for this request, so the next pull continues from the rows
+                // that are still shown.
             }
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // An outdated answer changes neither the rows nor mPage.
+                if (!isCurrentLoad(page, reloadCount)) {
+                    return
+                }
                 var dataArr = jsonObject!!.optJSONArray("data");
+                mPage = page
                 // Page 1 replaces the whole list. With more than 8 chat rows the layout stacks
                 // from the end and jumps to the last row; either way it then scrolls to the last
                 // item, so the newest message is shown.
-                if (mPage == 1) {
+                if (page == 1) {
                     var dataList = ArrayList<JSONObject>();
                     for (index in 0 until dataArr.length()) {
                         dataList.add(dataArr.optJSONObject(index));
@@ -586,8 +614,7 @@
             if ("refreshChatMsg" == intent.action) {
                 // Each matching broadcast replaces the list with the newest page instead of
                 // appending to it.
-                act.mPage = 1;
-                act.loadMsgListAction();
+                act.loadMsgListAction(1);
             }
         }
     }
